When a benefit hub session starts and the process dies before that session records an event, the next init can still find the previous session's last event in the preferences. Recovery then pairs the new start time with the old unit and session id, and reports a session_end that describes neither session. Recovery should only close a session with events that belong to it. A leftover session that has no usable event of its own should be dropped without a session_end, rather than stay stored as open and be checked again on every init. Sessions with valid events must still be closed as today.

onBenefitHubSessionStart writes only the start time, while the last event's unit id, session id and time sit under their own keys in the same preferences. Nothing in that function touches those three keys, so right after a new session starts, the store holds a fresh start time next to whatever the previous session left behind. This is harmless as long as an event of the new session arrives and overwrites the old values. If the process dies first, the mixed state is what the next init reads.

The recovery code cannot notice the mix. It rejects a last event time that is 0 or in the future, and it rejects missing ids, but it never compares the event time with the start time. Suppose session "a" stores its last event at 1,000,000 ms, session "b" starts at 9,000,000, and the process dies. With init at 10,000,000, the time 1,000,000 passes the check and both ids are present, so "a" gets a session_end built from the start time of "b". The duration is probably derived from the event time plus the expiry, minus the start, and in this case that is negative.

The main fix belongs at session start, because that is a moment when the new session id and the old stored id are both known. If the stored id differs from the one being started, the last-event values are removed in the same edit that writes the start time. In the example, "a" differs from "b", so the later recovery reads 0 as the event time and sends nothing. Writing both in one edit also means that no state is stored in which only half of the change has happened.

I compare the ids instead of always clearing, because the tracker that calls this object may store an event just before it reports the session start. I still have to check that order, but with the comparison it does not matter: an event already stored under the same id is kept. A null sessionId differs from any stored id, so the old values go in that case too, which is right because they cannot be tied to the new session.

Preferences written before this fix can already hold a mixed pair, so recovery needs a check of its own. A simple test for an event earlier than the start would be too strict if an event of the same session is stamped slightly before the start time. I therefore reject the pair only when the last event time plus BENEFIT_HUB_SESSION_EXPIRE_TIME_MILLIS is at or before the start. The benefit hub tracker applies the same sum and the same inclusive comparison against the current time, probably to decide that a session has expired. In the example, the event expires at 2,800,000, well before 9,000,000, so the pair is dropped.

That check alone would not be enough. With a last event at 8,700,000 and a start at 9,000,000, the expiry falls at 10,500,000 and the pair still passes, although the event may belong to "a". This can happen when a process restart begins a new session soon after the old one. Comparing ids at session start covers it for every session started from now on. Only a pair of this kind that is already stored can still slip through once, and I accept that, since the stored data gives no way to tell.

A session without events now becomes an ordinary case in recovery, so the rejecting branches after the start time check need a proper ending. Today the invalid time branch resets only the event time, and the missing id branches reset nothing, so the start time survives and the same error is logged on each init. All of these branches now reset the start time and remove the last-event values together. The existing log messages stay as they are, and the new branch logs a message of its own.

Tests should pin down four things: starting "b" after an event of "a" followed by init sends no session_end and leaves the start time at 0; an event stored under the same id before the start survives it; a stored pair whose expiry equals the start is dropped; and a start followed by an event of the same session is still closed with that session's id.

@@ -3,8 +3,9 @@
  * session in private SharedPreferences. onBenefitHubSessionStart stores the start time, and
  * onBenefitHubEvent stores the latest event's unit, session id and time. trackSessionEndEvent
  * turns these into a session_end event and clears the start time. On init, a start time left over
- * from an earlier process is checked and, if the stored values pass, closed the same way. Until
- * init runs, every trackEvent overload logs an error and drops the event.
+ * from an earlier process is checked and, if the stored values pass, closed the same way. If they
+ * don't, the stored session is dropped without an event. Until init runs, every trackEvent
+ * overload logs an error and drops the event.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -88,12 +89,19 @@
     }
 
     /**
-     * sessionId is only logged, and each call overwrites the stored start time.
+     * Each call overwrites the stored start time. Last-event values stored under another session id
+     * are removed, so that recovery can't pair them with the new start time.
      */
     fun onBenefitHubSessionStart(context: Context, sessionId: String?) {
         BuzzLog.d(tag, "Session is started. session_id: $sessionId")
-        getPreferences(context).edit {
+        val preferences = getPreferences(context)
+        val lastEventSessionId = preferences.getString(PREFERENCES_KEY_LAST_EVENT_SESSION_ID, null)
+        preferences.edit {
             putLong(PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME, System.currentTimeMillis())
+            // An event already stored under this same session id is kept.
+            if (lastEventSessionId != sessionId) {
+                removeLastEvent()
+            }
         }
     }
 
@@ -155,25 +163,34 @@
         }
 
         val lastEventTimeMillis = getPreferences(context).getLong(PREFERENCES_KEY_LAST_EVENT_TIME_MILLIS, 0L)
-        // Only the event time is cleared here, and the start time stays stored.
+        // Zero also covers a session that ended before it stored any event.
         if (lastEventTimeMillis == 0L || lastEventTimeMillis > System.currentTimeMillis()) {
             BuzzLog.e(tag, "lastEventTime is invalid")
-            getPreferences(context).edit {
-                putLong(PREFERENCES_KEY_LAST_EVENT_TIME_MILLIS, 0L)
-            }
+            discardSession(context)
+            return
+        }
+
+        // An event that had expired by the start time belongs to an earlier session.
+        // Example: a last event at 1,000,000 ms expires at 2,800,000, so it is dropped for a
+        // start at 9,000,000.
+        if (lastEventTimeMillis + BENEFIT_HUB_SESSION_EXPIRE_TIME_MILLIS <= sessionStartTimeMillis) {
+            BuzzLog.e(tag, "lastEventTime is from an earlier session")
+            discardSession(context)
             return
         }
 
         val lastEventUnitId = getPreferences(context).getString(PREFERENCES_KEY_LAST_EVENT_UNIT_ID, null)
-        // A missing id returns without clearing anything.
+        // A session with a missing id can't be closed, so it is dropped as well.
         if (lastEventUnitId == null) {
             BuzzLog.e(tag, "lastEventUnitId is invalid")
+            discardSession(context)
             return
         }
 
         val lastEventSessionId = getPreferences(context).getString(PREFERENCES_KEY_LAST_EVENT_SESSION_ID, null)
         if (lastEventSessionId == null) {
             BuzzLog.e(tag, "lastEventSessionId is invalid")
+            discardSession(context)
             return
         }
 
@@ -186,6 +203,22 @@
         getPreferences(context).edit {
             putLong(PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME, 0L)
         }
+    }
+
+    /**
+     * Drops a stored session that can't be closed, without sending session_end.
+     */
+    private fun discardSession(context: Context) {
+        getPreferences(context).edit {
+            putLong(PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME, 0L)
+            removeLastEvent()
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeLastEvent() {
+        remove(PREFERENCES_KEY_LAST_EVENT_UNIT_ID)
+        remove(PREFERENCES_KEY_LAST_EVENT_SESSION_ID)
+        remove(PREFERENCES_KEY_LAST_EVENT_TIME_MILLIS)
     }
 
     /**
